Cached app states live longer than any one release. When an entry holds a display status or install status name that this build's enums do not know, for example one written by a newer release during a rolling upgrade, `AppDisplayStatus.valueOf` or `InstallStatus.valueOf` throws and the whole entry cannot be read. Such a name should read back as an unset status instead. The original name should be kept so that rewriting the entry, after a favorite toggle for instance, does not erase it. Callers should be able to tell when this happened, and known statuses must serialize exactly as they do today.

Today the constructor parses the builder's two status strings eagerly. For the display status it calls `AppDisplayStatus.valueOf` whenever the name is non-null. For the install status it calls `InstallStatus.valueOf` under the same guard. Both throw `IllegalArgumentException` for a name that matches no constant. The builder is the only path Jackson uses to read an entry, and `build()` calls the constructor, so one unfamiliar string makes deserialization of the whole app state fail. The entry holds unrelated fields like favorite, visible and approval data, and none of it can be read.

This matters because the cache is shared data and not process-local. Entries written by one release are read by another. The moment a release adds a display or install status, every older reader that meets it fails. The existing comments already treat this as an accepted consequence ("a non-null unknown name still throws", "a bad name surfaces at build time"). For stored data that can come from a newer writer, that is the wrong trade.

Simply swallowing the exception is not enough. After reading, callers mutate the state through `setFavorite`, `setFavoriteOrder` and `setVisible`, and the state is then probably written back. If an unknown display status were just dropped to null, the rewrite would omit "d" entirely, because the field is NON_EMPTY. The newer release would then lose its value because an older one touched the favorite flag. So the unknown name has to be kept verbatim and re-emitted under the same key, unless the caller deliberately replaces the status.

I keep the parsed enum fields as they are, so every typed getter still returns an enum or null. Next to them I hold two raw strings, `unrecognizedDisplayStatus` and `unrecognizedInstallStatus`. They are set only when a non-null name fails to match. A small generic helper, `parseStatus`, walks `getEnumConstants()` and returns the matching constant or null. It never throws, and it avoids exception-driven control flow on a path that runs for every cached app. For a null name it returns null and leaves the raw field null, so an absent key behaves exactly as today.

Serialization needs to change shape while the bytes stay the same for known values. "d" is currently written from the annotated `displayStatus` field together with the public `getDisplayStatus`. That writes the enum, which the builder reads back through `valueOf`, so it is probably written by its name. I mark the field `@JsonIgnore`, which also takes the unannotated `getDisplayStatus` out of serialization. Then a private `getJsonDisplayStatus` annotated `@JsonProperty("d")` with NON_EMPTY supplies the key. It returns `displayStatus.name()` when a constant is set and the kept raw name otherwise. For every known value the output is the same name under the same key, so the stored format does not change.

For "i" I cannot simply widen `getInstallStatus` to return the raw name. The entitlement transformer does `appState.getInstallStatus() == null ? null : InstallStatus.valueOf(appState.getInstallStatus())`. If that getter ever returned an unknown name, the transformer would throw instead of the cache reader, which just moves the failure. So `getInstallStatus` keeps its contract, a known name or null, and becomes `@JsonIgnore`. A private `getJsonInstallStatus` takes over `@JsonProperty("i")` and falls back to the raw name only when no known status is set. `getInstallMessage` and "im" are untouched.

Setting a status explicitly must win over the kept raw name. `setDisplayStatus` and `setInstallStatus` clear their raw field, including when called with null. In that case the key is then omitted, as it is today for an unset status. There is one leak I accept: a caller can write a status directly through the `InstallInfo` that `getInstallInfo` returns. That does not clear `unrecognizedInstallStatus`. It only shadows it, because `getJsonInstallStatus` prefers the known status. If the same caller later sets the status back to null through `InstallInfo`, the old raw name reappears. I document this on `getInstallInfo` rather than restructure `InstallInfo`, which lives elsewhere.

Callers should be able to notice that a status was not understood, rather than only seeing null. So I expose `getUnrecognizedDisplayStatus` and `getUnrecognizedInstallStatus`, both `@JsonIgnore` and returning `Optional<String>`. `Optional` is already imported. The install variant reports the raw name only while no known status is set, so it agrees with what "i" will carry.

Here is one example input. Take JSON with "d" set to "FUTURE_STATUS", "i" set to "FUTURE_INSTALL" and "f" set to true, where neither name exists in the enums. Under the present lines, `AppDisplayStatus.valueOf("FUTURE_STATUS")` throws inside `build()`, and the read fails. Under the new lines, the state builds. `isFavorite()` is true, `getDisplayStatus()` is null, and `getUnrecognizedDisplayStatus()` holds "FUTURE_STATUS". `getInstallStatus()` is null, so the transformer's null check applies, and `getUnrecognizedInstallStatus()` holds "FUTURE_INSTALL". Serializing it again writes "d":"FUTURE_STATUS" and "i":"FUTURE_INSTALL" alongside the other keys. If `setDisplayStatus` is called with a real constant first, "d" carries that constant's name and the raw name is gone.

A second example is a known entry, say "d" holding a valid `AppDisplayStatus` name and no "i" key. Present and new lines behave identically. The enum is set, the raw field stays null, "i" is omitted because `getJsonInstallStatus` gives null, and "d" is written with the same name as before.

Empty strings are a small edge. Today `valueOf("")` throws. Now "" matches no constant, so it is kept as the raw name, and NON_EMPTY then drops the key on write. The status reads as unset, which is what an empty cached value should mean.

Some callers dereference `getDisplayStatus()` directly; the entitlement service calls `.name()` on it when rebuilding a state. Those callers already have to cope with a null status when "d" is absent. An unknown name now lands in that same case instead of failing earlier, so those sites probably deserve a check, but no signature changes. Java code that builds states through `withDisplayStatus(x.name())` always passes valid names and sees no difference.

Several comments become false and need mending: the class header, the `installInfo` field note naming the getter that carries "i", the constructor comments about throwing, the `getInstallInfo` note, and the `build()` note that a bad name surfaces at build time.

Tests should pin down several things. A round trip of a known state must produce byte-identical JSON for "d" and "i". Unknown names in "d" and "i" must read without error, with null typed getters and populated unrecognized getters. A read, `setFavorite`, write cycle must preserve both unknown names. `setDisplayStatus` and `setInstallStatus`, including with null, must discard the kept names. A null builder must still fail with `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * annotated fields and the two install getters under short keys. It reads JSON back only through
  * the nested Builder, whose withJson-prefixed methods accept those keys and forward to the plain
  * with methods that Java callers use. The constructor turns the builder's enum names into enum
- * values and packs install status and message into a new InstallInfo. After construction only
+ * values, keeping any name that matches no constant so that it is written back unchanged, and
+ * packs install status and message into a new InstallInfo. After construction only
  * favorite, favorite order, display status, install status and visibility can change, through
  * chained setters.
  */
@@ -35,9 +36,26 @@
    @JsonProperty("fo")
    private int favoriteOrder;
 
-   @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
-   @JsonProperty("d")
+   /**
+    * Written under "d" through getJsonDisplayStatus rather than directly, so that a name this
+    * release does not know can be written back as it was read.
+    */
+   @JsonIgnore
    private AppDisplayStatus displayStatus;
+
+   /**
+    * The "d" value as read when it names no AppDisplayStatus constant; null otherwise, and
+    * cleared once setDisplayStatus is called.
+    */
+   @JsonIgnore
+   private String unrecognizedDisplayStatus;
+
+   /**
+    * The "i" value as read when it names no InstallStatus constant; null otherwise, and cleared
+    * once setInstallStatus is called.
+    */
+   @JsonIgnore
+   private String unrecognizedInstallStatus;
 
    @JsonProperty("v")
    private boolean visible;
@@ -52,7 +70,7 @@
 
    /**
     * Not written as its own key: its status and message travel as "i" and "im" through
-    * getInstallStatus and getInstallMessage, and the constructor rebuilds it from the builder's
+    * getJsonInstallStatus and getInstallMessage, and the constructor rebuilds it from the builder's
     * copies of those keys.
     */
    @JsonIgnore
@@ -100,21 +118,23 @@
       // A null builder fails with IllegalArgumentException before any field is read.
       Preconditions.checkArgument(null != builder, "Builder cannot be null");
       this.favorite = builder.favorite;
-      // AppDisplayStatus.valueOf throws IllegalArgumentException for a name that matches no
-      // constant, so such a cached string makes construction fail, while a null name leaves the
-      // status null.
-      this.displayStatus =
-            (null != builder.displayStatus ? AppDisplayStatus.valueOf(builder.displayStatus)
-                  : null);
+      // A name that matches no AppDisplayStatus constant, for example one cached by a newer
+      // release, leaves the status null and is kept as it was read so that it is written back
+      // under "d" unchanged; a null name leaves both null.
+      this.displayStatus = parseStatus(AppDisplayStatus.class, builder.displayStatus);
+      this.unrecognizedDisplayStatus =
+            (null == this.displayStatus ? builder.displayStatus : null);
       this.visible = builder.visible;
       // Always created, even when the builder holds no install data, so getInstallStatus and
       // getInstallMessage can read it without a null check.
       this.installInfo = new InstallInfo();
-      // Skipping valueOf on null keeps an absent "i" key as an unset status instead of an
-      // exception; a non-null unknown name still throws.
-      if (null != builder.installStatus) {
-         this.installInfo.setInstallStatus(InstallStatus.valueOf(builder.installStatus));
-      }
+      // An absent "i" key and an unknown name both leave the status unset; only the unknown name
+      // is kept, for writing back under "i".
+      final InstallStatus installStatus = parseStatus(InstallStatus.class, builder.installStatus);
+      if (null != installStatus) {
+         this.installInfo.setInstallStatus(installStatus);
+      }
+      this.unrecognizedInstallStatus = (null == installStatus ? builder.installStatus : null);
       this.installInfo.setInstallMessage(builder.installMessage);
       this.mgmtRequired = builder.mgmtRequired;
       this.mdmManagedAutoDeployed = builder.mdmManagedAutoDeployed;
@@ -139,10 +159,23 @@
       return favoriteOrder;
    }
 
+   /**
+    * Returns null both when no status was set and when the cached name matched no constant;
+    * getUnrecognizedDisplayStatus tells the two apart.
+    */
    public AppDisplayStatus getDisplayStatus() {
       return displayStatus;
    }
 
+   /**
+    * Returns the cached display status name that matched no AppDisplayStatus constant, if any.
+    * It is written back under "d" until setDisplayStatus replaces it.
+    */
+   @JsonIgnore
+   public Optional<String> getUnrecognizedDisplayStatus() {
+      return Optional.ofNullable(unrecognizedDisplayStatus);
+   }
+
    @JsonIgnore
    public boolean isVisible() {
       return visible;
@@ -150,7 +183,8 @@
 
    /**
     * Returns the held InstallInfo itself, so changes a caller makes to it also change what
-    * getInstallStatus and getInstallMessage report and serialize.
+    * getInstallStatus and getInstallMessage report and what the "i" and "im" keys carry. A status
+    * set on it directly takes precedence over an unrecognized cached name without discarding it.
     */
    public InstallInfo getInstallInfo() {
       return installInfo;
@@ -202,12 +236,55 @@
       return Optional.ofNullable(this.saasAppUsePerAppPassword).orElse(Boolean.FALSE);
    }
 
+   @JsonIgnore
+   public String getInstallStatus() {
+      // Gives the name of a known status only, so InstallStatus.valueOf always accepts it; an
+      // unset status and an unrecognized cached name both give null.
+      return (null == installInfo.getInstallStatus() ? null : installInfo.getInstallStatus().name());
+   }
+
+   /**
+    * Returns the cached install status name that matched no InstallStatus constant, if any, while
+    * no known status is set. It is written back under "i" until setInstallStatus replaces it.
+    */
+   @JsonIgnore
+   public Optional<String> getUnrecognizedInstallStatus() {
+      return Optional.ofNullable(
+            null == installInfo.getInstallStatus() ? unrecognizedInstallStatus : null);
+   }
+
+   @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
+   @JsonProperty("d")
+   private String getJsonDisplayStatus() {
+      // Writes the known status's name under "d" for withJsonD to read back, or the unrecognized
+      // name as it was read; NON_EMPTY omits the key when both are unset.
+      return (null != displayStatus ? displayStatus.name() : unrecognizedDisplayStatus);
+   }
+
    @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
    @JsonProperty("i")
-   public String getInstallStatus() {
-      // Writes the enum's name under "i" so that the builder's withJsonI can pass it back to
-      // InstallStatus.valueOf; an unset status gives null, and NON_EMPTY then omits the key.
-      return (null == installInfo.getInstallStatus() ? null : installInfo.getInstallStatus().name());
+   private String getJsonInstallStatus() {
+      // Writes the known status's name under "i" for withJsonI to read back, or the unrecognized
+      // name as it was read when the status is unset; NON_EMPTY omits the key when both are null.
+      final String installStatus = getInstallStatus();
+      return (null != installStatus ? installStatus : unrecognizedInstallStatus);
+   }
+
+   /**
+    * Looks up a constant by name for a status read from the cache. A null name, or one that
+    * matches no constant, gives null instead of an exception; the constructor keeps an unmatched
+    * name so that it can be written back unchanged.
+    */
+   private static <E extends Enum<E>> E parseStatus(final Class<E> type, final String name) {
+      if (null == name) {
+         return null;
+      }
+      for (final E constant : type.getEnumConstants()) {
+         if (constant.name().equals(name)) {
+            return constant;
+         }
+      }
+      return null;
    }
 
    @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
@@ -234,13 +311,16 @@
 
    public CacheableAppState setDisplayStatus(final AppDisplayStatus displayStatus) {
       this.displayStatus = displayStatus;
+      // An explicit status, null included, replaces any unrecognized name that was read.
+      this.unrecognizedDisplayStatus = null;
       return this;
    }
 
    public CacheableAppState setInstallStatus(final InstallStatus installStatus) {
       // Writes into the same InstallInfo that getInstallInfo returns, so the new status is what
-      // the "i" key carries next.
+      // the "i" key carries next; an unrecognized name that was read is discarded, even for null.
       this.installInfo.setInstallStatus(installStatus);
+      this.unrecognizedInstallStatus = null;
       return this;
    }
 
@@ -424,8 +504,9 @@
       }
 
       /**
-       * Enum names set on the builder are only parsed here, inside the constructor, so a bad name
-       * surfaces at build time.
+       * Enum names set on the builder are only parsed here, inside the constructor; a name that
+       * matches no constant does not fail the build but leaves the status unset and is kept so
+       * that it is written back unchanged.
        */
       public CacheableAppState build() {
          return new CacheableAppState(this);
